The tree endpoint always marks every returned child as expandable and incomplete, so a tree control keeps offering an expand arrow on every node, even when a screen only wants to show the hierarchy down to a certain level. Callers should be able to pass an optional deepest level in the request. Nodes at that level are then sent as leaves. Requests without it behave exactly as today.

Right now `execute` reads `id`, `showcheck` and `service` from the request. It loads the parent node and asks the service for the nodes at `node.getLevel() + 1`. Each child goes into the JSON with `hasChildren` hard-coded to true and `complete` to false. The client therefore always shows an expand control and calls back for the next level. The only way to stop at a depth is for the service to return nothing, which still leaves an expand arrow that opens onto an empty branch. A page that wants, say, only departments down to level 3 has no way to say so.

I want an optional `maxlevel` request parameter, read next to the other three. When it is a positive integer, any child whose `getLevel()` is at or beyond that value is written with `hasChildren` false and `complete` true, so the control renders it as a leaf. I use the child's own `t.getLevel()` rather than `node.getLevel() + 1`. The service is probably the authority on each node's level, and the loop already tolerates the service returning more than the strict child set. It skips the parent by code. An alternative would be to skip the whole lookup when the parent is already at the limit. That changes what comes back, though, and a well-behaved client never expands a leaf anyway. Marking leaves is the smallest change that serves the purpose.

On parsing: an absent or blank value, checked with the `Validator.isNull` already used in the loop, means no limit. A value that `Integer.parseInt` rejects also falls back to no limit rather than turning into a 500, because the parameter is only a display hint. Zero and negative numbers also mean no limit, since the leaf test requires `maxLevel > 0`. I trim the value so a stray space from a query string does not disable it. `showcheck` stays the raw echoed string, and the comment above the JSON keys needs rewording so it no longer claims children are always marked as having children.

For example, take a parent at level 2 and a request with `maxlevel=3`. Today each level-3 child is sent with `hasChildren: true, complete: false`. With the new lines it is sent with `hasChildren: false, complete: true`. With `maxlevel=5`, or with no `maxlevel` at all, the same children still come out as `hasChildren: true, complete: false`. Likewise `maxlevel=abc` yields the current output instead of an error.

A test should pin down several cases. With no parameter the JSON matches today's output. A child whose level equals the limit is a leaf, and one below the limit is not. A non-numeric or non-positive value is ignored. The existing use, where a bare `TreeAction` is constructed and `execute()` is called, keeps compiling because the method signature and return value do not change.

@@ -35,6 +35,18 @@
 		String id = getRequest().getParameter("id");
 		String showcheck = getRequest().getParameter("showcheck");
 		String service = getRequest().getParameter("service");
+		// Optional deepest level the tree may expand to; children at or beyond it are sent as
+		// leaves. An absent, malformed or non-positive value means no limit.
+		String maxlevel = getRequest().getParameter("maxlevel");
+		int maxLevel = 0;
+		if (!Validator.isNull(maxlevel)) {
+			try {
+				maxLevel = Integer.parseInt(maxlevel.trim());
+			}
+			catch (NumberFormatException nfe) {
+				maxLevel = 0;
+			}
+		}
 
 		try {
 			Object treeService = DneBeanLocatorUtil.locate(service);
@@ -71,10 +83,12 @@
 				}
 				json.put("text", text);
 				json.put("value", t.getCode());
-				// Unlike TreeNodeInfo.getJson, each child is always marked as having children and
-				// not complete, and showcheck is echoed as the raw request string, possibly null.
-				json.put("hasChildren", true);
-				json.put("complete", false);
+				// Unlike TreeNodeInfo.getJson, each child is marked as having children and not
+				// complete unless its level reaches maxlevel, in which case it is sent as a leaf.
+				// showcheck is echoed as the raw request string, possibly null.
+				boolean leaf = maxLevel > 0 && t.getLevel() >= maxLevel;
+				json.put("hasChildren", !leaf);
+				json.put("complete", leaf);
 				json.put("isexpand", false);
 				json.put("showcheck", showcheck);
 				array.add(json);
